Changing the filter interval or the boost minutes can store a different number from the one the user picked. Fractional arguments are cut down to the whole number below, so a control resting at 2.9999998 sets 2 instead of 3. NaN silently becomes 0, and a Long too large for an Int wraps round to an unrelated value. Both settings should receive the nearest whole number, with values too large or too small held at the Int limits. NaN should leave the current setting alone. Whole Int arguments must keep working exactly as they do now.

The two numeric branches, kinds 8 and 9, both compute their argument with `(p0 as Number).toInt()` and hand the result straight to the controller, through `setFilterInterval` and `setBoostMinutes`. The cast accepts any `Number`, and the comment in kind 8 says openly that 2.7 becomes 2. That conversion is where the picked value gets lost, because `toInt()` on a floating-point value drops the fraction instead of going to the closest integer.

Truncation does the most harm when the value is already almost whole. Controls that deliver a `Float` usually calculate it from a position and a range, so a step that should be 3 can arrive as 2.9999998. The present code turns that into 2, which is a full step below what the user selected. I infer that such a control feeds these kinds, since the branches take `Number` and not `Int`, but the weakness is in the conversion whatever the source is.

Two examples show the difference. For kind 8 with 2.9999998f, the present line gives 2 and `setFilterInterval` receives 2; with rounding it receives 3. For kind 9 with 28.999998f, `setBoostMinutes` receives 28 today and 29 afterwards. An argument of 2.2 gives 2 in both versions, so only fractions of a half or more above the lower whole number change their result when the value is positive.

The same expression has two quieter faults. `Double.NaN.toInt()` is 0 in Kotlin, so an undefined position is forwarded as a real interval or duration of zero. A `Long` outside the `Int` range is not clamped but loses its high bits, so 4294967298L becomes 2. In both cases the controller gets an ordinary-looking number and has no way to tell that nobody chose it.

I want the conversion in one private helper, `nearestInt`, because the two branches have the same need and should not be able to drift apart. The helper belongs inside this class, next to `invoke`, since only these branches use it. The uses I know of construct the callback with an arity of 1, the view model, a name, a signature and a kind, and nothing in that construction has to change.

Rounding in the controller would be another option, but by then the fraction is already gone. The controller receives the result of `toInt()`, so it cannot distinguish a true 2 from a truncated 2.9999998. Asking every control to round before it calls would also work, but this branch accepts any `Number` on purpose, so it is the right place to decide what a fractional one means.

Inside the helper I convert to `Double` first and then call `roundToInt`. Every `Int` is exactly representable as a `Double`, so an argument of 30 comes back as 30 and whole inputs behave as they do now. A `Float` widens without any change in value, so the rounding decision is made on the number that was really passed. This avoids a separate branch for each numeric type.

The route through `Double` also settles the `Long` case. A very large `Long` can lose low digits in the conversion, but that does not matter, because `roundToInt` returns `Int.MAX_VALUE` or `Int.MIN_VALUE` for anything beyond those limits. So 4294967298L gives `Int.MAX_VALUE` and no longer 2. Floating-point values outside the range, including the infinities, already end at those limits with `toInt()`, so for them the result stays as it is.

NaN needs its own decision, because `roundToInt` throws an `IllegalArgumentException` for it. Letting that escape would turn a harmless call into a crash, and mapping it back to 0 would keep the present fault. I therefore return null from the helper, and each branch skips its controller call when it sees null. The interval or boost length set before then simply stays, and `invoke` still returns `Unit`.

I keep the order of the casts. The argument is still cast to `Number` first and the receiver to `ClimateViewModel` second, and the null check comes only after both. A string passed to kind 8 still fails with a `ClassCastException`, and a wrong receiver still fails even when the argument is NaN. That way a wiring mistake is not hidden by the new skip.

Ties need a stated rule as well. `roundToInt` sends a half towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Negative values probably make no sense for an interval or a duration, but I do not reject them here. Whether there is a lower or upper bound is a matter for the controller, and that probably has to be checked separately. This change only concerns which whole number is forwarded.

Several comments have to follow the behaviour. The line in kind 8 that promises truncation becomes false and must go. The header is the natural place to say that kinds 8 and 9 forward the nearest whole number and forward nothing for NaN. The comment at the top of `invoke` speaks of wrong argument types, so I add there that NaN is a valid `Number` and is skipped, not raised as a failure.

A test should run the same inputs through both kinds and record what the controller receives. I would pin 30 to 30, 2.9999998f to 3, 2.2 to 2, 2.5 to 3 and 4294967298L to `Int.MAX_VALUE`. For NaN it should assert that neither controller method is called and that the return value is `Unit`. One more case should pass a string and expect the `ClassCastException`, so that the skip stays limited to NaN.

@@ -5,6 +5,10 @@
  * `repository.settings.update` or forwards the value to the controller. As a
  * `FunctionReferenceImpl`, the receiver given to the constructor is the object acted on, so it
  * must be a `ClimateViewModel` for every kind from 4 to 11.
+ *
+ * The numeric kinds, 8 and 9, accept any `Number` and forward the nearest whole number to the
+ * controller. NaN has no nearest whole number, so for it they forward nothing and the current
+ * value stays in place.
  */
 package app.climate.ui
 
@@ -14,6 +18,7 @@
 import app.climate.ui3.AutomationViewModel as ClimateViewModel
 import app.theme.ThemeMode
 import com.solnora.climate.auto.Preset
+import kotlin.math.roundToInt
 
 /**
  * `kind` alone picks the branch; `arity`, `owner`, `name`, `signature` and `flags` only go to the
@@ -30,7 +35,8 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         // A wrong argument type for the chosen kind fails with a `ClassCastException` before any
-        // setting changes.
+        // setting changes. NaN is a valid `Number`, so the numeric kinds skip it instead of
+        // failing.
         when (kind) {
             4 -> {
                 val mode = p0 as ThemeMode
@@ -83,23 +89,30 @@
             }
 
             8 -> {
-                // Any `Number` is accepted and truncated, so 2.7 becomes 2.
-                val interval = (p0 as Number).toInt()
+                // Any `Number` is accepted and rounded, so 2.9999998 becomes 3 and not 2.
+                val interval = nearestInt(p0 as Number)
 
                 val viewModel = receiver as ClimateViewModel
-                viewModel.controller.setFilterInterval(
-                    interval,
-                )
+                // Null means the argument was NaN; the current interval is kept.
+                if (interval != null) {
+                    viewModel.controller.setFilterInterval(
+                        interval,
+                    )
+                }
                 return Unit
             }
 
             9 -> {
-                val minutes = (p0 as Number).toInt()
+                // Rounded in the same way as the filter interval.
+                val minutes = nearestInt(p0 as Number)
 
                 val viewModel = receiver as ClimateViewModel
-                viewModel.controller.setBoostMinutes(
-                    minutes,
-                )
+                // Null means the argument was NaN; the current boost length is kept.
+                if (minutes != null) {
+                    viewModel.controller.setBoostMinutes(
+                        minutes,
+                    )
+                }
                 return Unit
             }
 
@@ -129,5 +142,22 @@
         return Unit
     }
 
+    /**
+     * Returns the whole number closest to [number], or null when it is NaN.
+     *
+     * Halves go up, so 2.5 becomes 3. Values beyond the `Int` range, including the infinities,
+     * end at `Int.MIN_VALUE` or `Int.MAX_VALUE`; a large `Long` does not wrap round.
+     */
+    private fun nearestInt(number: Number): Int? {
+        // Every `Int` is exact as a `Double`, so whole arguments come back unchanged. A very
+        // large `Long` may lose its low digits here, but it is held at the `Int` limit anyway.
+        val value = number.toDouble()
+
+        // `roundToInt` throws for NaN, and `toInt` would report a 0 that nobody chose.
+        if (value.isNaN()) return null
+
+        return value.roundToInt()
+    }
+
 
 }
